The detail screen saves the ticked work list by itself whenever a box changes, and the tests only cover ticking. Nothing checks what happens when a ticked box is cleared. A saved report can therefore keep a line of work the worker took back, and a fresh screen can restore it as still done, without any test failing. A test should untick a box, confirm that its part leaves the saved text while the rest keeps its order, and confirm that a reopened screen restores only what is left, including what the deal button sends.

Today the tick tests all go one way. The first test waits for the server's wr_memo_report_sub to read "(점검 완료)" after the screen ticks check_07 on its own. theTickedWorkAndTheReportAreSaved then ticks check_01 and waits for "(소모품 교환)(점검 완료)". It reopens the screen and checks that 01 and 07 come back on and 02 stays off, and that the deal button resends the same text. No test ever calls setChecked(false). So the half of the behaviour where a part has to drop out of the saved text, and stay out after a reload, is untested.

The need comes from how the text is built. The existing comment says the parts are listed in checkbox order, not tick order. That suggests the screen rebuilds the whole string from the boxes' current states rather than appending on each tick. If so, unticking should simply drop a part. But a half-updated version would pass every current check as long as boxes are only ever ticked. A case that clears a box is the only way to pin this down.

I want the new case to run from the same starting point as the existing one. It opens schedule 1, waits for "(점검 완료)", ticks check_01 and waits for "(소모품 교환)(점검 완료)". Then it clears check_07. The change listener that saves on a tick probably fires on an untick too, because it reacts to any change of state. The server should then read "(소모품 교환)": the part for 07 is gone and the part for 01 is kept. That is the concrete pair of values. With both boxes on the text is "(소모품 교환)(점검 완료)". After check_07 is cleared, the present tests assert nothing, while the new case requires exactly "(소모품 교환)".

The reload half matters as much. A fresh screen restores ticks from wr_memo_report_sub. The first test shows that when nothing was reported yet, the screen ticks 점검 완료 on its own. After the untick the report is not empty, so I expect the reopened screen to show 01 on and 07 off rather than ticking 07 again. I assert exactly that. Then I record and press tv_act_plan_detail_deal, as the existing test does, and read the first proc_worker_edit call since record. It must carry "(소모품 교환)", so the restored state is what gets resent and no stale part comes back.

I am leaving out one case: unticking every box. The code gives no sign of what an empty report is stored as, and guessing an empty string would rest the test on a value nobody has shown. Clearing only 07 while 01 stays on is the sharpest check the visible behaviour supports.

The new case, like the existing ones, reads wr_memo_report_sub through schedule(...).get(...).getAsString() many times over. With a fourth, fifth and sixth use coming, I add a small static reader next to schedule that returns that string for a given wr_idx. I switch the first test and the ticked-work test to it as well, so every tick assertion reads the same way. The reader only wraps the existing chain, so nothing about what is compared changes: the same strings are awaited with the same equals. schedule itself stays as it is, because another test class calls it directly with get("wr_memo_report_sub") and open("1"), and both keep working unchanged.

I put the new case right after theTickedWorkAndTheReportAreSaved, since it continues that story. It polls with Backend.waitFor after each change, because the save is asynchronous. It does not assert right after setChecked, so it never reads the server before the request lands. The comment in the first test still fits: it still polls until wr_memo_report_sub reads "(점검 완료)", now through the reader.

The edge to watch is ordering between the two saves. If the untick's save raced ahead of the tick's save, the final text could briefly read "(점검 완료)" alone or the old pair. Waiting for "(소모품 교환)(점검 완료)" before clearing 07 removes that race. The last waitFor on "(소모품 교환)" then only passes once the newer save has landed.

@@ -87,6 +87,11 @@
         // Goes through the app's own client with ag_idx 1 and takes element 0 of arrayItem, so it
         // fails if the server returns no schedule for that wr_idx.
         return PlanKit.ask("proc_worker_view", "ag_idx", "1", "wr_idx", wrIdx).getAsJsonArray("arrayItem").get(0).getAsJsonObject();
+    }
+
+    /** The ticked work text wr_memo_report_sub of the schedule wr_idx as the server has it now. */
+    static String reportSub(String wrIdx) {
+        return schedule(wrIdx).get("wr_memo_report_sub").getAsString();
     }
 
     /** Signs in, opens the schedule wr_idx as a schedule row does, and waits for it and its place. */
@@ -130,7 +135,7 @@
         assertTrue(f.check_07.isChecked());
         // The fragment saves the ticked work on its own, so this polls the server until
         // wr_memo_report_sub reads "(점검 완료)".
-        Backend.waitFor(() -> schedule("1").get("wr_memo_report_sub").getAsString().equals("(점검 완료)"));
+        Backend.waitFor(() -> reportSub("1").equals("(점검 완료)"));
     }
 
     @Test
@@ -198,11 +203,11 @@
     @Test
     public void theTickedWorkAndTheReportAreSaved() throws Exception {
         Plan_Detail_Fragment f = open("1");
-        Backend.waitFor(() -> schedule("1").get("wr_memo_report_sub").getAsString().equals("(점검 완료)"));
+        Backend.waitFor(() -> reportSub("1").equals("(점검 완료)"));
         f.check_01.setChecked(true);
         // The text lists the ticks in checkbox order, not tick order: check_01 ticked after
         // check_07 still gives "(소모품 교환)(점검 완료)".
-        Backend.waitFor(() -> schedule("1").get("wr_memo_report_sub").getAsString().equals("(소모품 교환)(점검 완료)"));
+        Backend.waitFor(() -> reportSub("1").equals("(소모품 교환)(점검 완료)"));
         f.tv_act_plan_detail_order_content.setText("필터 교체, 압력 정상");
         f.memo_saveTV.performClick();
         Backend.waitFor(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +223,26 @@
         // Index 0 is the first proc_worker_edit call since record was called, which the deal
         // button sends.
         assertEquals("(소모품 교환)(점검 완료)", backend.call("proc_worker_edit", 0).get("wr_memo_report_sub"));
+    }
+
+    @Test
+    public void untickedWorkLeavesTheSavedTextAndStaysOffAfterReopening() throws Exception {
+        Plan_Detail_Fragment f = open("1");
+        Backend.waitFor(() -> reportSub("1").equals("(점검 완료)"));
+        f.check_01.setChecked(true);
+        // Both saves must have landed before the untick, so the last save read is the untick's.
+        Backend.waitFor(() -> reportSub("1").equals("(소모품 교환)(점검 완료)"));
+        f.check_07.setChecked(false);
+        // Unticking drops only check_07's part and keeps the rest in checkbox order.
+        Backend.waitFor(() -> reportSub("1").equals("(소모품 교환)"));
+
+        Plan_Detail_Fragment again = open("1");
+        // Something is reported now, so the fresh screen restores 01 alone and doesn't tick 07.
+        assertTrue(again.check_01.isChecked() && !again.check_07.isChecked());
+        backend.record();
+        again.tv_act_plan_detail_deal.performClick();
+        // The deal button must resend the restored choice without the unticked part.
+        assertEquals("(소모품 교환)", backend.call("proc_worker_edit", 0).get("wr_memo_report_sub"));
     }
 
     @Test
